The bind method repeats the same three-step lookup, null check and jump nine times, held together by a labelled block, a shared mutable id and a throw placed after the block. The logic is hard to follow and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. Binding results, lookup order and the exception message must not change.

Today bind walks the nine children inside a block labelled missingId. For each one it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the lookup is repeated nine times, and correctness depends on remembering to update `id` before every call. If a future view is added and the assignment is forgotten, the message would name the previous view. The label also has the same name as the string local declared after it, which makes the code harder to read.

I want one private static generic helper, requireChild. It performs the lookup and throws the same exception, built the same way with getResourceName and concat, as soon as a lookup comes back null. ViewBindings.findChildViewById is already generic over `T extends View`, so the helper can pass its type through. Each call site then infers its type from the local it assigns, with no casts. bind shrinks to nine one-line declarations and the constructor call, and the labelled block, the break statements and the trailing throw all go away. The helper goes at the end of the class, after getRoot, so the public methods stay together at the top.

I could have passed the nine requireChild calls straight into the constructor arguments. I am keeping the locals instead. Java evaluates arguments left to right, so inlining would cast rootView to ConstraintLayout before any child lookup. Today the cast happens only after all nine children are found. With a wrong root type and a missing child, the inlined version would throw a ClassCastException where the present code throws the NullPointerException. Keeping the locals preserves that order, and I am updating the comment next to the cast to say so.

The order of the calls must stay exactly as it is, because the first miss decides the message. Suppose a layout lacks both user_data_email and user_data_save. The present code sets id to R.id.user_data_email, finds null, breaks, and reports the resource name of user_data_email. The new code throws inside the fourth requireChild call with the same text for user_data_email and never reaches user_data_save. With a complete layout whose root is a ConstraintLayout, both versions return a binding holding the same nine views, and getRoot returns the root. The ordering comment that sat inside the block moves to the top of bind and now says that each lookup throws on a miss. The header comment, "On the first miss, bind throws with that id's resource name", stays true.

No caller-visible behaviour changes. The public constructor, fields, inflate and bind keep their signatures, and the new helper is private. A test should inflate a layout missing two of the ids and assert that the message names the earlier one in lookup order. It should also confirm that a full layout yields non-null fields of the expected types.

@@ -104,64 +104,20 @@
 
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves this block through break with id set to that view, so the throw
-    // below names the first one missing.
-    missingId: {
-      // The two name views are looked up first and the login-notification slider last; this order
-      // decides which id is reported when more than one is missing.
-      id = R.id.user_data_name_label;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-      id = R.id.user_data_name;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-      id = R.id.user_data_email_label;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-      id = R.id.user_data_email;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-      id = R.id.user_data_reset;
-      LoadingButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = R.id.user_data_mail_language;
-      AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-      id = R.id.user_data_password;
-      TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-      id = R.id.user_data_save;
-      LoadingButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      id = R.id.user_data_login_notification;
-      IndicatorSeekBar slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout.
-      return new FormInputBinding((ConstraintLayout) rootView, firstLabel, firstInput, secondLabel,
-          secondInput, firstButton, thirdLabel, thirdInput, secondButton, slider);
-    }
-    // Reached only by a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The two name views are looked up first and the login-notification slider last; each lookup
+    // throws on a miss, so this order decides which id is reported when more than one is missing.
+    AppCompatTextView firstLabel = requireChild(rootView, R.id.user_data_name_label);
+    TextInputEditText firstInput = requireChild(rootView, R.id.user_data_name);
+    AppCompatTextView secondLabel = requireChild(rootView, R.id.user_data_email_label);
+    TextInputEditText secondInput = requireChild(rootView, R.id.user_data_email);
+    LoadingButton firstButton = requireChild(rootView, R.id.user_data_reset);
+    AppCompatTextView thirdLabel = requireChild(rootView, R.id.user_data_mail_language);
+    TextInputEditText thirdInput = requireChild(rootView, R.id.user_data_password);
+    LoadingButton secondButton = requireChild(rootView, R.id.user_data_save);
+    IndicatorSeekBar slider = requireChild(rootView, R.id.user_data_login_notification);
+    // The root must be a ConstraintLayout; it is cast only after every child has been found.
+    return new FormInputBinding((ConstraintLayout) rootView, firstLabel, firstInput, secondLabel,
+        secondInput, firstButton, thirdLabel, thirdInput, secondButton, slider);
   }
 
   @Override
@@ -169,4 +125,17 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up the child with the given id, throwing with its resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
